Changing the text size preference while a note is open in the viewer has no effect when you return to it. The name, the alarm line, the tabs and the page text stay at the old size until the viewer is closed and reopened. The viewer already reloads the note on every return, and it says it rebuilds the pages so they pick up a new text size. In practice it always reuses the size it read when it first opened. Returning to the viewer should show the currently chosen size everywhere, just as it already shows the current note content.

The viewer reads the "midaText" preference exactly once, in onCreate, into midaTextSeleccionat. It reads it just before carregarDadesNota, which sizes the header from it. The same field later decides the tab strip text size and is handed to the ViewpagerNotaFragmentsPagerAdapter constructor. After the first resume, every onResume reloads the note with llegirNota, calls carregarDadesNota, builds a fresh adapter and reconfigures the tab strip. None of that work touches midaTextSeleccionat again. The comment over the adapter construction says a new adapter is built because the old one holds the previous note object and text size. Only the first half of that is true today, because the text size handed over is always the one from onCreate.

The cause is an asymmetry between the two setup paths. onCreate reads the note and the preference. onResume reads only the note. While the viewer sits behind another screen, such as the edit screen it launches or probably a settings screen reachable from it, anything that writes "midaText" is invisible to it. The reload runs, but with a stale size.

Take a concrete case. The viewer opens with "midaText" at 1, so the name is 23 sp, the alarm text 16 sp, the tabs 12 dp and the adapter gets 1. The user then sets the size to 3 elsewhere and comes back. Under the present lines onResume rebuilds everything with midaTextSeleccionat still 1, so nothing changes size. With the preference read again at the top of the reload, the same return gives 28 sp for the name, 19 sp for the alarm, 14 dp for the tabs, and an adapter built with 3. Reopening the note would also give those values.

The obvious minimal fix is to read the preference again at the start of the reload branch, before carregarDadesNota, so the header, the new adapter and the tab strip all use the fresh value. That branch already asks for the default SharedPreferences further down to read and clear "paginaVisionadaViewpager". I move that lookup up to sit beside the new read and reuse the same prefs variable for the page handling. Otherwise there would be two lookups or a duplicate local variable. The page logic itself is untouched. The saved page still wins over paginaActual and is still removed right after use.

The second part of the problem is that the tab strip setup and the status bar colouring exist as two hand-copied blocks, one in onCreate and one in onResume. The size mapping in each maps 0, 1, 2 and 3 to 10, 12, 13 and 14 dp. Having two copies is how one path drifts from the other, and it is exactly the kind of drift that produced this bug. Since the fix is about making the resume path apply the same settings as the creation path, I pull the tab strip configuration into one private method and the Lollipop status bar colouring into another. Both paths call them. That gives a single place that turns midaTextSeleccionat and the note colour into tab styling. A later change to the size table cannot land in one path and miss the other.

The tab strip method returns the strip, because onCreate still needs it to attach the OnPageChangeListener. That listener slides the floating button back in and records paginaActual. onResume ignores the return value. As before, that listener stays attached only once from onCreate. The resume path calls setViewPager again, exactly as it does today, so whatever the strip does with its delegate listener on that call is unchanged.

I considered another approach: keep the duplicated blocks and only add the preference read in onResume. That would be smaller, but it leaves the two copies of the size table in place. The onResume copy would be the one that now has to be right on every return, while the onCreate copy covers only the first display. I also considered registering a preference change listener so the screen updates the moment the preference changes. But the screen cannot be seen while another activity changes the setting, and onResume already does a full rebuild. Hooking the read into that rebuild is enough and adds no lifecycle bookkeeping.

Ordering matters in onCreate. The status bar block currently runs after carregarDadesNota and before the pager is looked up. It needs only nota, so calling the new method at the same spot keeps the behaviour. The tab strip block runs after pager has been found and given its adapter. The new method reads the pager and nota fields, so it must stay after that point, and I call it where the old block was. In onResume the tab strip and status bar calls also stay after the new adapter is set and the current item chosen, as before.

On edge cases: an out-of-range value in "midaText", for example 7, matches none of the branches in carregarDadesNota or in the tab sizing. That already happens in onCreate today, and the field comment describes it as leaving the default sizes. After a resume it now leaves whatever size those views last had, rather than a stale but valid size. A missing key still falls back to 1 in both places, because both reads use the same default. The first onResume after onCreate is still skipped by dadesCarregades, so onCreate's fresh read is not repeated.

Some comments have to follow the code. The class header says each later onResume reloads the note and rebuilds the adapter and tab strip. It should also say it rereads the text size and refreshes the header, since that is now part of the reload. The field comment for midaTextSeleccionat says the tab size is picked "here". It should say the value is read in onCreate and on every reloading onResume, and name the method that now applies it to the tabs. The size-mapping comment moves into the new method along with the code it describes. The adapter comment in onResume becomes accurate without change.

Nothing a caller relies on changes. getBotoFlotantEditarNota, getBotoAmagat and setBotoAmagat are untouched, so the fragments that hide and show the floating button on scroll behave as before. The "ID_NOTA" extra that the alarm receiver sends is parsed the same way. The edit intent still carries "ACCIO", "ID_NOTA" and "PAGINA". The only visible difference is that sizes follow the preference after a return.

A test should open the viewer with "midaText" at 1 and check the name at 23 sp and the tab text at 12 dp converted to pixels. It should then write 3 to the preference, pause and resume the activity, and check 28 sp, 19 sp for the alarm text and 14 dp for the tabs. A second case should confirm that the first resume straight after creation still leaves everything as onCreate set it, and that a saved "paginaVisionadaViewpager" is still honoured once and then cleared.

@@ -3,8 +3,9 @@
  * the database, its colour, name and alarm fill the header, and a ViewPager adapter built from the
  * note and the chosen text size shows its pages under a tab strip. onCreate builds everything once
  * and sets dadesCarregades, so the onResume that directly follows does no extra work. Each later
- * onResume reloads the note and rebuilds the adapter and tab strip, so changes made in the edit
- * screen appear. A floating button opens the edit activity on the current page, and a share button
+ * onResume reloads the note and the "midaText" text size and rebuilds the header, adapter and tab
+ * strip, so changes made in the edit screen or to the text size appear. A floating button opens
+ * the edit activity on the current page, and a share button
  * sends the note text and its image files.
  */
 package com.lornelia.foldernotes.notes.activities.crear_editar_nota;
@@ -78,8 +79,9 @@
 	 */
 	private int paginaActual;
 	/**
-	 * Text size level 0 to 3 read from the "midaText" preference (default 1); it picks the tab
-	 * text size here, the header sizes in carregarDadesNota and is passed to the pager adapter.
+	 * Text size level 0 to 3 read from the "midaText" preference (default 1) in onCreate and again
+	 * on every reloading onResume; it picks the tab text size in configurarTabsStrip, the header
+	 * sizes in carregarDadesNota and is passed to the pager adapter.
 	 * Any other value leaves the default sizes.
 	 */
 	private int midaTextSeleccionat;
@@ -143,6 +145,13 @@
 			// Reading the note again picks up edits saved while this activity was in the
 			// background, such as in the edit screen.
 			nota = llegirNota(idNota);
+			
+			// The text size is read again as well, because it may have been changed while this
+			// activity was in the background; the header, the new adapter and the tab strip below
+			// all size themselves from it.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			midaTextSeleccionat = prefs.getInt("midaText", 1);
+			
 			carregarDadesNota(nota);
 		
 			//Actualitzar pager
@@ -154,8 +163,6 @@
 		        fragmentManager, this, nota, midaTextSeleccionat, robotoCondensedRegular, robotoRegular, robotoMedium, robotoBold, robotoLight);
 			pager.setAdapter(pagerAdapter);
 			 	
-			//Observamos si traemos datos o no de la preferencia
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// A page saved under "paginaVisionadaViewpager" wins over paginaActual; removing the
 			// key right after makes it apply to this one resume only. Example: key holds 2, so
 			// page 2 is shown and the next resume uses paginaActual.
@@ -166,35 +173,11 @@
 			editor.commit();
 											
  			//Barra que indica la página en la que se está de los viewpager
-			PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) this.findViewById(R.id.pager_tab_strip);
-		    tabsStrip.setViewPager(pager);
-		    tabsStrip.setIndicatorColor(getResources().getColor(R.color.White));
-		    tabsStrip.setUnderlineColor(getResources().getColor(R.color.Transparent));
-		    tabsStrip.setDividerPadding( (int) Utils.DpToPx(8.0F,  this) );
-		    tabsStrip.setIndicatorHeight( (int) Utils.DpToPx(3.0F, this) );
-		    tabsStrip.setTypeface(robotoMedium, Typeface.NORMAL);
-		    tabsStrip.setTextColor(getResources().getColor(R.color.White));
-		    tabsStrip.setBackgroundColor( nota.getColor() );
-		    
-		    // Maps the level to a tab text size in dp, converted to pixels: 0 gives 10, 1 gives
-		    // 12, 2 gives 13, 3 gives 14.
-		    if(midaTextSeleccionat == 0){
-		    	tabsStrip.setTextSize((int) Utils.DpToPx(10.0F,  this));
-		    }else if(midaTextSeleccionat == 1){
-		    	tabsStrip.setTextSize((int) Utils.DpToPx(12.0F,  this));
-		    }else if(midaTextSeleccionat == 2){
-		    	tabsStrip.setTextSize((int) Utils.DpToPx(13.0F,  this));
-		    }else if(midaTextSeleccionat == 3){
-		    	tabsStrip.setTextSize((int) Utils.DpToPx(14.0F,  this));
-		    }
+			// Same configuration as onCreate, now using the reloaded note colour and text size.
+			configurarTabsStrip();
 		    
 		    //Canviar color barra superior en lollipop o superior
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-		    	Window window = getWindow();
-		    	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		    	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		    	window.setStatusBarColor( UtilsCrearNota.getColorStatusBarEquivalent( nota.getColor() ) );
-		    }
+		    canviarColorBarraEstat();
 		    
 		    
 		    
@@ -303,12 +286,7 @@
 		
 		
         //Canviar color barra superior en lollipop o superior
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-	    	Window window = getWindow();
-	    	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	    	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	    	window.setStatusBarColor( UtilsCrearNota.getColorStatusBarEquivalent( nota.getColor() ) );
-	    }
+	    canviarColorBarraEstat();
 	    
 	    
 	    //ACCIONS DEL VIEWPAGER
@@ -321,26 +299,7 @@
 	    
 	    
 		//ACCIONS A LA PESTANYA
-		PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) this.findViewById(R.id.pager_tab_strip);
-		 
-	    tabsStrip.setViewPager(pager);
-	    tabsStrip.setIndicatorColor(getResources().getColor(R.color.White));
-	    tabsStrip.setUnderlineColor(getResources().getColor(R.color.Transparent));
-	    tabsStrip.setDividerPadding( (int) Utils.DpToPx(8.0F,  this) );
-	    tabsStrip.setIndicatorHeight( (int) Utils.DpToPx(3.0F, this) );
-	    tabsStrip.setTypeface(robotoMedium, Typeface.NORMAL);
-	    tabsStrip.setTextColor(getResources().getColor(R.color.White));
-	    tabsStrip.setBackgroundColor( nota.getColor() );
-	    
-	    if(midaTextSeleccionat == 0){
-	    	tabsStrip.setTextSize((int) Utils.DpToPx(10.0F,  this));
-	    }else if(midaTextSeleccionat == 1){
-	    	tabsStrip.setTextSize((int) Utils.DpToPx(12.0F,  this));
-	    }else if(midaTextSeleccionat == 2){
-	    	tabsStrip.setTextSize((int) Utils.DpToPx(13.0F,  this));
-	    }else if(midaTextSeleccionat == 3){
-	    	tabsStrip.setTextSize((int) Utils.DpToPx(14.0F,  this));
-	    }
+		PagerSlidingTabStrip tabsStrip = configurarTabsStrip();
 	    
 	    //Evento al cambiar de página, para mostrar el botón si está oculto
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {  
@@ -521,6 +480,53 @@
  
 	
 	
+	/**
+	 * Attaches the tab strip to the pager and styles it from the current note colour and
+	 * midaTextSeleccionat. onCreate and every reloading onResume both use it, so a text size read
+	 * on resume reaches the tabs the same way as on creation. Returns the strip so onCreate can
+	 * attach its page change listener.
+	 */
+	private PagerSlidingTabStrip configurarTabsStrip(){
+		
+		PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) this.findViewById(R.id.pager_tab_strip);
+		
+	    tabsStrip.setViewPager(pager);
+	    tabsStrip.setIndicatorColor(getResources().getColor(R.color.White));
+	    tabsStrip.setUnderlineColor(getResources().getColor(R.color.Transparent));
+	    tabsStrip.setDividerPadding( (int) Utils.DpToPx(8.0F,  this) );
+	    tabsStrip.setIndicatorHeight( (int) Utils.DpToPx(3.0F, this) );
+	    tabsStrip.setTypeface(robotoMedium, Typeface.NORMAL);
+	    tabsStrip.setTextColor(getResources().getColor(R.color.White));
+	    tabsStrip.setBackgroundColor( nota.getColor() );
+	    
+	    // Maps the level to a tab text size in dp, converted to pixels: 0 gives 10, 1 gives
+	    // 12, 2 gives 13, 3 gives 14.
+	    if(midaTextSeleccionat == 0){
+	    	tabsStrip.setTextSize((int) Utils.DpToPx(10.0F,  this));
+	    }else if(midaTextSeleccionat == 1){
+	    	tabsStrip.setTextSize((int) Utils.DpToPx(12.0F,  this));
+	    }else if(midaTextSeleccionat == 2){
+	    	tabsStrip.setTextSize((int) Utils.DpToPx(13.0F,  this));
+	    }else if(midaTextSeleccionat == 3){
+	    	tabsStrip.setTextSize((int) Utils.DpToPx(14.0F,  this));
+	    }
+	    
+	    return tabsStrip;
+	}
+	
+	
+	//Canviar color barra superior en lollipop o superior, segons el color de la nota actual
+	private void canviarColorBarraEstat(){
+		
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+	    	Window window = getWindow();
+	    	window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+	    	window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	    	window.setStatusBarColor( UtilsCrearNota.getColorStatusBarEquivalent( nota.getColor() ) );
+	    }
+	}
+	
+	
 	//Método utilizado para carregar los datos de la nota a parte de su contenido en su mostrar
 	public void carregarDadesNota(ObjecteNota nota){
 
